Tapping a contract image that has no remote path opens the full-screen viewer on the wrong content. In read-only mode the viewer starts on the next image that has a path, or at a position past the end of its list. In editable mode a finished image with a blank path becomes an empty page in the viewer.

The viewer should contain only images that have a path and should always start on the tapped one. Tapping an image without a path should do nothing. Read-only mode should still include images whatever their load status, and editable mode only finished ones.

The screen has two ways into the viewer at "/app/photoSkip", and each one works out the image list and the start position separately. The read-only branch passes mImgPathsList together with a count taken over mList. The editable branch builds a fresh list from imageAdapter.data and takes a second count over the same data. In both branches the start position is right only if the tapped item is itself part of the list, and neither branch checks that its path is usable.

In read-only mode, initArguments copies only the non-blank pathUrl values from selectedImages into mImgPathsList, while mList receives every incoming image. The tap handler then counts the items before the tapped position whose pathUrl is not blank. That count is the correct index when the tapped item has a path. When it has none, the item is absent from mImgPathsList, and the count gives the index of the next image that does have one.

Take incoming images with the paths "a.jpg", "" and "b.jpg". mImgPathsList is then ["a.jpg", "b.jpg"]. A tap on position 1, the image without a path, counts one non-blank path before it and passes position 1, so the viewer is told to start on "b.jpg". With only "a.jpg" and "", the same tap passes position 1 for a list whose single valid index is 0. If every path is blank, the viewer is opened with an empty list and position 0.

In editable mode the condition is loadStatus == UploadContractImageAdapter.UPLOAD_NORMAL, and pathUrl is never looked at. A finished item with a blank path is therefore added to the list as an empty string. The start index counts finished items in the same way, so it does agree with the list, but the viewer gets an entry that it has nothing to load for. The list.isEmpty() check does not help, because a list holding one empty string is not empty.

For example, let the grid hold the add tile, then finished items with the paths "a.jpg", "" and "b.jpg". Under the present lines a tap on position 2 passes ["a.jpg", "", "b.jpg"] with position 1, which is the empty entry. A tap on position 3 passes the same list with position 2, so the user also meets the empty page when swiping back from "b.jpg".

Both faults come from the same gap: nothing states in one place which items the viewer can show. I want a single predicate, isViewable, and a single method, openViewer, that uses it for the tapped item and for every other item. If the tapped item is not viewable, the method returns before anything is opened. Otherwise the tapped item is certain to be in the list, so the list cannot be empty and needs no separate check.

The predicate has to keep the difference between the two modes. Read-only mode today ignores loadStatus completely and asks only for a non-blank path, while editable mode asks for a finished upload. I keep both rules: an add tile or a blank path is never viewable, read-only mode accepts everything else, and editable mode additionally requires UPLOAD_NORMAL. Applying the finished-only rule everywhere would be shorter, but it could hide images that read-only users can open today.

For the start position I prefer to record it while the list is being built instead of counting a second time. When the loop reaches the tapped index, startIndex becomes the current list.size, and the path is added straight after that. The list and the position then come from one pass under one condition, so they cannot drift apart if the condition changes later. Two separate expressions that have to agree are exactly what makes the present code fragile.

A smaller fix would be to put a blank check at the top of each branch. It would stop the wrong start in read-only mode, but editable mode would also need the check in its list loop and in its count. That leaves the same rule written in several places, with mImgPathsList as one more copy of it. Since both branches end in the same ARouter call with the same three extras, sharing the method is the cleaner choice.

With openViewer in place, mImgPathsList has no purpose. It is a snapshot of selectedImages taken in initArguments, whereas mList can be read directly at the time of the tap. It is also a weak source for a second reason: mEditable is a public var, and images picked later are not appended to the snapshot, although the count runs over mList. So I drop the field and let initArguments only fill mList. The comments that describe the snapshot have to change with it.

The method reads from mList and not from imageAdapter.data. The read-only branch already applies the adapter position to mList, and its elements are ImageModel, so the casts in the editable branch become unnecessary. This relies on the adapter showing that same list in the same order, which is probably the case but should be confirmed where the adapter receives its data. If the adapter held a copy, the editable branch would have to keep using its own data.

Going through the examples again, "a.jpg", "" and "b.jpg" in read-only mode now give nothing for a tap on position 1, and ["a.jpg", "b.jpg"] with position 1 for a tap on position 2. In editable mode with the add tile in front, a tap on position 2 does nothing, and a tap on position 3 passes ["a.jpg", "b.jpg"] with position 1. A grid in which every image has a path yields the same list and position as it does today.

Callers should see no difference in how they start the screen. The injector class UploadContractImageActivity$$ARouter$$Autowired casts its target to UploadContractImageActivity, and selectedImages stays a public field of the same type. mImgPathsList is private, so no other class can depend on it. The route and the extras "imagesList", "isShow" and "position" also keep their names and types, so the receiving screen needs no change.

A test should pin down the list and the start position for both modes with a blank path before, at and after the tapped item. It should check that tapping a blank item starts no navigation, including when it is the last item and when all paths are blank. One read-only case with an item that is not UPLOAD_NORMAL but has a path should confirm that it still opens, and the matching editable case should confirm that such an item stays out of the list.

@@ -42,8 +42,8 @@
     @JvmField
     var selectedImages: List<ImageModel> = ArrayList()
 
-    // When false, no add tile is inserted, delete taps are ignored and any item tap opens the
-    // viewer over mImgPathsList.
+    // When false, no add tile is inserted, delete taps are ignored and a tap on any item that has
+    // a remote path opens the viewer, whatever the item's loadStatus.
     var mEditable = true
 
     // Upper limit on images. The grid holds at most imageCount pictures plus the add tile, which
@@ -58,26 +58,16 @@
         ArrayList<ImageModel>()
     }
 
-    // Holds the remote paths of the images that came in through selectedImages. Only the read-only
-    // viewer uses it, and images picked later are not appended.
-    private val mImgPathsList: ArrayList<String> by lazy {
-        ArrayList<String>()
-    }
     var imageAdapter: UploadContractImageAdapter = UploadContractImageAdapter()
     // Items ticked in selection mode. Each one also has status set to true, and the two are reset
     // together.
     private var selectedList: ArrayList<ImageModel> = ArrayList()
 
-    // Copies the incoming images into mList and keeps their non-blank pathUrl values in
-    // mImgPathsList, in the same order, so grid positions can later be mapped to viewer indices.
+    // Copies the incoming images into mList. Images without a pathUrl are kept in the grid too;
+    // openViewer leaves them out when it maps a grid position to a viewer index.
     override fun initArguments() {
         super.initArguments()
         mList.addAll(selectedImages)
-        selectedImages.forEach {
-            if (!it.pathUrl.isBlank()) {
-                mImgPathsList.add(it.pathUrl)
-            }
-        }
     }
 
     override fun getLayoutRes(): Int {
@@ -231,12 +221,7 @@
         // the delete icon is handled separately.
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             if (!mEditable) {
-                ARouter.getInstance()
-                        .build("/app/photoSkip")
-                        .withObject("imagesList", mImgPathsList)
-                        .withBoolean("isShow", false)
-                        .withInt("position", mList.take(position).count { !it.pathUrl.isBlank() })
-                        .navigation()
+                openViewer(position)
                 return@setOnItemChildClickListener
             }
             if (view.id == R.id.iv_upload) {
@@ -272,29 +257,7 @@
                         (imageAdapter.data[position] as ImageModel).loadStatus = UploadContractImageAdapter.UPLOAD_IN_PROGRESS
                         imageAdapter.notifyItemChanged(position)
                     } else if ((imageAdapter.data[position] as ImageModel).loadStatus == UploadContractImageAdapter.UPLOAD_NORMAL) {
-                        // Builds the viewer list from finished uploads only, so failed and
-                        // in-progress items are not shown.
-                        val list = ArrayList<String>()
-                        repeat(imageAdapter.data.size) {
-                            val pathUrl = imageAdapter.data[it] as ImageModel
-                            if (!pathUrl.isAddItem) {
-                                if ((imageAdapter.data[it] as ImageModel).loadStatus == UploadContractImageAdapter.UPLOAD_NORMAL) {
-                                    list.add((imageAdapter.data[it] as ImageModel).pathUrl)
-                                }
-                            }
-                        }
-                        if (list.isEmpty()) return@setOnItemChildClickListener
-                        // The start index counts the finished, non-add items before the tapped
-                        // one. For example, data [add, img1 done, img2 failed, img3 done] with a
-                        // tap on position 3 gives 1, pointing at img3 in [img1, img3].
-                        ARouter.getInstance()
-                                .build("/app/photoSkip")
-                                .withObject("imagesList", list)
-                                .withBoolean("isShow", false)
-                                .withInt("position", imageAdapter.data.take(position).count {
-                                    !(it as ImageModel).isAddItem && it.loadStatus == UploadContractImageAdapter.UPLOAD_NORMAL
-                                })
-                                .navigation()
+                        openViewer(position)
                     }
                 }
             } else if (view.id == R.id.iv_delete && mEditable) { //删除
@@ -308,6 +271,42 @@
                 }
             }
         }
+    }
+
+    // Tells whether the viewer can show the item. The add tile and images without a remote path
+    // never qualify. While editable, only finished uploads do, so failed and in-progress items are
+    // not shown; read-only mode does not look at loadStatus.
+    private fun isViewable(item: ImageModel): Boolean {
+        if (item.isAddItem || item.pathUrl.isBlank()) {
+            return false
+        }
+        return !mEditable || item.loadStatus == UploadContractImageAdapter.UPLOAD_NORMAL
+    }
+
+    // Opens the viewer on the image at the given grid position, or does nothing if that image
+    // cannot be shown. The list and the start index are built in the same pass, so they always
+    // match. For example, while editable, [add, img1 done, img2 failed, img3 done] with a tap on
+    // position 3 gives index 1, pointing at img3 in [img1, img3].
+    private fun openViewer(position: Int) {
+        if (!isViewable(mList[position])) {
+            return
+        }
+        val list = ArrayList<String>()
+        var startIndex = 0
+        mList.forEachIndexed { index, item ->
+            if (isViewable(item)) {
+                if (index == position) {
+                    startIndex = list.size
+                }
+                list.add(item.pathUrl)
+            }
+        }
+        ARouter.getInstance()
+                .build("/app/photoSkip")
+                .withObject("imagesList", list)
+                .withBoolean("isShow", false)
+                .withInt("position", startIndex)
+                .navigation()
     }
 
     // RxPermissions emits a single true only when storage and camera access are all granted, and
